The video module test only proves that one tap pauses a playing clip. Nothing checks that tapping the paused module starts the clip again. A module whose touch handling can only stop playback would pass today, and a user would be left with a clip they cannot resume without leaving the screen. Please add coverage for tapping the paused video and seeing it play again. The existing checks must stay as they are. Also make the design-to-playback setup and the tap gesture reusable, so further video cases do not have to copy them.

The single test in this class does everything inline. It registers the clip with the shadow media player and places a module of type 51. It types the address into property field 211, switches on the option in 107, confirms the dialog and leaves design mode. Then it looks up the shown VideoPlayerFragment, fires surfaceCreated on every callback of the fake surface holder, and idles the main looper. Only after all that does it assert that the video plays. It then builds a down and an up MotionEvent by hand at point (5, 5), 100 ms apart, dispatches them to the fragment's view and asserts that playback stopped. That last step is the whole of the touch coverage: one tap, one direction.

The gap is that playback on tap is meant to behave like a switch, but only the off half is pinned down. Take the clip "https://media.example/clip.mp4" today. It plays after the surface is created, and the first tap turns isPlaying() from true to false. What a second tap does is never asked. An implementation that calls pause unconditionally on every up event satisfies the test exactly as well as one that toggles.

Adding a second test by copying the body would duplicate roughly twenty lines of setup and the hand-built event pair. So I lift the setup into a private static helper that takes the clip address and returns the fragment once the surface callbacks have run and the looper is idle. The lines move unchanged, with the same indentation, so the registration, the property fields 211 and 107, the OK button and the surface loop all stay as they are. The tap becomes its own static helper next to findWebView. That helper keeps the timing of the current lines, taking the uptime once, putting the down at that time and the up 100 ms later, at the same x and y. It also recycles both events after dispatch, which the inline code never did and which makes repeated taps tidy. I keep findWebView untouched, since the media modules test calls it by that name.

The existing test keeps its name and its two assertions, true before the tap and false after it, so nothing is loosened. It shrinks to the helper call, the first assertion, the tap and the second assertion. Its behaviour is the same: the events still go straight to video.getView() with no looper idle between the tap and the assertFalse, just as now.

The new test taps once, asserts the pause as a precondition, taps again and asserts that the clip plays. Two things need care between the taps. If the fragment reads touches through a gesture detector, two taps with the same uptime could look like a double tap. So I advance the main looper clock by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before the second tap. The helper then reads a later SystemClock.uptimeMillis() and the second pair starts a full second after the first. That also runs anything the first tap posted. Resuming may need the player's prepared state or a posted callback, much as the initial start needed an idle. So I idle the main looper once more before the final assertTrue. That mirrors the existing pattern of idling before checking isPlaying().

Concretely, under the new lines the clip gives true after setup, false after the tap at time t, and true after the tap at t plus 1000 ms and an idle. Under the present lines only the first two values are ever observed.

The only new dependency is java.util.concurrent.TimeUnit for the timed idle. It needs an import, which I place in its own group after the android imports. ShadowLooper, SystemClock and MotionEvent are already imported and used. MotionEvent.recycle is standard platform API.

Each test registers the same media info again through the helper. That is harmless, since the shadow media player's registry is reset between Robolectric tests anyway. Both tests build their own app, so there is no shared state between them. The tap helper is package-visible like findWebView, so other job tests can use it later. No existing caller depends on it.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,26 @@
 		return null;
 	}
 
-	/** A video address typed into the module's properties is saved; the module plays it and a tap pauses it. */
-	@Test
-	public void videoModulePlaysItsTypedAddressAndATapPausesIt() {
-		String clip = "https://media.example/clip.mp4";
+	/**
+	 * Sends a down and an up at the same point of the view, 100 ms apart, which makes one tap.
+	 * The pair starts at the current uptime, and both events are recycled once the view has them.
+	 */
+	static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		v.dispatchTouchEvent(down);
+		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0);
+		v.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
+	/**
+	 * Types the address into a new video module's properties, switches on the option that keeps it
+	 * playing once it is ready, leaves design mode and hands the fake surface to the fragment, which
+	 * is returned after the main looper has run.
+	 */
+	private static VideoPlayerFragment playingVideo(String clip) {
 		// Registering the source with a 30000 ms duration lets the shadow player prepare this
 		// address as if it were a real 30-second clip.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -82,11 +100,28 @@
 			callback.surfaceCreated(holder);
 		}
 		ShadowLooper.idleMainLooper();
+		return video;
+	}
+
+	/** A video address typed into the module's properties is saved; the module plays it and a tap pauses it. */
+	@Test
+	public void videoModulePlaysItsTypedAddressAndATapPausesIt() {
+		VideoPlayerFragment video = playingVideo("https://media.example/clip.mp4");
 		assertTrue(video.isPlaying());
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 100 ms apart, make one tap on the module's view.
-		video.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		video.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(video.getView(), 5, 5);
 		assertFalse(video.isPlaying());
 	}
+
+	/** Tapping the paused module plays the clip again, so a tap toggles playback rather than only stopping it. */
+	@Test
+	public void aSecondTapPlaysThePausedVideoAgain() {
+		VideoPlayerFragment video = playingVideo("https://media.example/clip.mp4");
+		tap(video.getView(), 5, 5);
+		assertFalse(video.isPlaying());
+		// a second apart, so the two taps cannot be read as one double tap
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(video.getView(), 5, 5);
+		ShadowLooper.idleMainLooper();
+		assertTrue(video.isPlaying());
+	}
 }
